Image requests can only be given a target size in raw pixels, so a caller who thinks in dp has to look up the screen density and round the result by hand before sizing a thumbnail. Let a request take its width and height in dp and still chain as a typed request. Very small positive sizes must not collapse to zero pixels. Existing calls keep their behaviour.

The constructor receives a context and passes it straight to RequestBuilder, keeping nothing of its own. The last method, d0, delegates and casts, and its comment says every method above it does the same. So the class is a typed shell over the superclass, and nothing in it turns a layout size into a device size. The two-int override call probably takes pixels, as Glide sizes do, which leaves the conversion to each caller even though the request was handed a context that can supply the density.

I want a method, overrideDp, that takes a width and a height in dp, converts both and goes through the existing override, so that the result is still a GlideRequest. Converting the arguments of override itself is out of the question, because callers that pass pixels today would silently get a different size. Resources.getSystem() would spare me a field, but it ignores any display configuration specific to the context the request was built with. I prefer to keep the constructor's context in a private final field and read the density when the method is called. The constructor signature stays as it is, so GlideRequests, which builds requests with its glide, itself, the resource class and its context, needs no change.

Take a thumbnail meant to be 100 by 60 dp on a screen of density 3. Today a caller who passes 100 and 60 as a size asks for that many pixels, a third of the intended length on each side, unless they multiply first. With the new method the same two numbers become 300 and 180. At density 2.625, 48 dp becomes exactly 126. Fractions go to the nearest pixel through Math.round, which avoids always losing the remainder as a plain int cast would.

Rounding has one awkward case: 0.25 dp at density 1 rounds to 0, and a zero size is probably not one that Glide treats as valid. A positive dp value therefore gives at least 1 pixel. I don't extend that floor to zero or negative input, since turning a caller's mistake into a one-pixel image would hide it. Such values are converted and handed on, and the FloatRange annotation tells callers that they are outside the contract. Nothing enforces that range at run time.

The file comment says that each other method delegates to RequestBuilder and casts, which stops being true, so it has to be narrowed to the overriding methods. Placing the new code after d0 keeps that method's own comment correct. A test should use a context with a known density and pin down the 300 by 180 case, different width and height so that a swap shows, the one-pixel floor, and the same conversion on a cloned request, which should carry the context field along.

@@ -1,6 +1,7 @@
 /*
  * A RequestBuilder subclass typed by the resource a request delivers. GlideRequests.as builds it
- * with the manager's Glide, the manager itself and its context. Each other method delegates to
+ * with the manager's Glide, the manager itself and its context. overrideDp converts sizes in dp to
+ * pixels and passes them to override. Each method that overrides an inherited one delegates to
  * RequestBuilder and casts the result back to GlideRequest, so option, listener and load calls
  * chain without losing the type. The casts hold only while the inherited methods return this
  * builder or an object of its class.
@@ -39,13 +40,17 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
 
+    // Supplies the display density for overrideDp.
+    private final Context context;
+
     /**
      * All four arguments go straight to RequestBuilder. GlideRequests.as passes its own glide,
-     * itself as the manager, and its context.
+     * itself as the manager, and its context. The context is also kept here for overrideDp.
      */
     public GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                         @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @CheckResult
@@ -344,4 +349,23 @@
         return (GlideRequest<TranscodeType>) super.d0(drawable);
     }
 
+    /**
+     * Sets the target size in dp instead of pixels. The density comes from the context this
+     * request was built with and is read at the time of the call.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(
+            @FloatRange(from = 0.0, fromInclusive = false) float widthDp,
+            @FloatRange(from = 0.0, fromInclusive = false) float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    private int dpToPixels(float dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(dp * density);
+        // A positive size never rounds down to nothing. Other values are passed on as converted.
+        return dp > 0 && pixels == 0 ? 1 : pixels;
+    }
+
 }
